DivisionDialog repeats the same work in several places. The block that saves the chosen division ids is copied once for each of four host activities, and the divisions JSON is parsed by three separate copies of the same expression. The preference file name and the keys are repeated string literals, so a fix in one copy can easily miss the others. Each of these jobs should exist once, with its rules explained once. Behaviour must not change: the same stored ids, saved state, pre-ticked divisions, order of steps and public factory methods.

The dialog does three jobs with division data: it turns JSON into a list of `DivisonModel`, it stores the chosen ids in shared preferences, and it reads those ids back to tick divisions. The first two of these jobs have no single home at the moment. The storing code is repeated in the branches that end in `updateData()`, and the parsing code is repeated in `onCreateView` and in both factories.

The storing block is the worst case. Four branches open `dvi-prefs`, create an editor, copy `selectedIds` into a `HashSet` with a loop, and commit the set under `divisionKey`. The four blocks differ only in the cast on the last line, which picks `PreInspectionActivity`, `VehicleIssuesActivity`, `InspectionTripActivity` or `LoginAs`. Only the first copy explains why it uses a `HashSet` and why it calls `commit()`, so someone who reads the `LoginAs` branch gets no hint that either choice is deliberate.

That is a real maintenance risk. If somebody replaces `commit()` with `apply()` in one branch, or changes how ids are collected there, the other three branches silently keep the old rule. The selection would then be saved differently depending on which screen opened the dialog. The reading side in `newUpdateInstance` spells out the same file name and key once more, so a typing mistake there would only show up as divisions that are not ticked.

I will move the write into one private function in the companion object, `storeSelection`, which takes a `Context` and the list of ids. Each of the four branches then calls it with `mActivity` and `selectedIds`, and calls `updateData()` straight afterwards. The function still uses `commit()`, because the write has to finish before the activity refreshes its data. The comment that explains this moves with the code and now covers every caller.

I considered merging the four branches into one, but `updateData()` is called through a cast to each concrete class. Nothing in this code suggests a common supertype that declares it. Introducing such an interface would mean changing all four activities, which is a larger step than this problem needs. Keeping the branches also keeps the casts and the `dialog?.dismiss()` calls exactly where they are, so the sequence of dismiss, store and update is still easy to read in each one.

Parsing gets the same treatment. `onCreateView` restores the list from saved state with a `TypeToken` written inline, while `newInstance` and `newUpdateInstance` each build a `listType` first. All three then call `fromJson` and `toMutableList()`. A private `parseDivisions` does this once and returns a `MutableList<DivisonModel>`, which is what the `divisonList` assignments need.

For reading, I split the work in two. `loadSelection` returns the stored set, or null when nothing has been saved, and `checkStoredDivisions` ticks the matching models. This keeps the preference access next to `storeSelection`, so the file name and key are used only by that pair. The matching rule then sits in a function that needs no `Context` at all. `newUpdateInstance` only has to connect the two with a safe call.

The null case deserves care. Today `spData?.let` skips the loops when there is no saved set, so every division keeps the `isChecked` value it had after parsing. `loadSelection(mActivity)?.let` does the same. An empty stored set is different from null, but it also ticks nothing, because there is no id to match. In neither version is a tick ever cleared: the code only sets `isChecked` to true.

The nested loops become a single loop over the divisions with `any` over the stored ids. The old inner loop continues after a match and may set the flag again, whereas `any` stops at the first match, but the final flag is the same. The comparison still goes through `equals` with `true` as its second argument, so it ignores case. For example, with a stored set of "abc" and an unticked division whose id is "ABC", the present code ticks that division, and so does the new code. A division with the id "XYZ" stays unticked in both.

For storing, take `selectedIds` equal to "a", "a", "b". The present loop adds "a" twice to a `HashSet` and commits a set of two ids, "a" and "b". In the new code `toHashSet()` builds the same two-element set from the list, and it is committed to the same key in the same file. The stored type is still a string set, so a selection saved before this change can still be read after it.

The literals become private constants with unchanged values: `dvi-prefs`, `divisionKey` and, for the saved state, `divisions`. The values matter because preferences already on a device use the first two, and other parts of the app probably read `divisionKey` as well. I therefore name them here without altering them. Keeping the constants private means that this class gains no new public surface.

Callers should notice nothing. The login callbacks and the other screens build the dialog through `newInstance` or `newUpdateInstance` with a JSON string and an activity, and both signatures stay as they are. Some of those screens pass "[]" when they have no response, and that still parses to an empty list. `newInstance` still applies no stored selection, as its own comment promises, because only `newUpdateInstance` calls `loadSelection`.

With the write gone from the branches, nothing in them declares a variable of type `SharedPreferences` any more. The new functions chain their calls on the result of `getSharedPreferences`, so the import becomes unused and should go. `Gson` and `TypeToken` are still needed, the former also because `onSaveInstanceState` writes the list with `toJson`. `MODE_PRIVATE` stays in use in both the load and the store function.

Tests should pin down the behaviour that must survive. One should open the dialog from each of the four storing activities, submit a selection with a repeated id, and check that `divisionKey` holds the distinct ids by the time `updateData()` runs. Another should build a dialog with `newUpdateInstance` once with no saved set and once with a set that differs from the ids only in case, and check the `isChecked` flags. A third should recreate the activity while the dialog is open and check that the same divisions and ticks come back, since that path now shares its parser with the factories.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +50,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("divisions", Gson().toJson(divisonList))
+        outState.putString(STATE_DIVISIONS, Gson().toJson(divisonList))
     }
 
     override fun onCreateView(
@@ -59,8 +58,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        savedInstanceState?.getString("divisions")?.let {
-            divisonList = Gson().fromJson<List<DivisonModel>>(it, object : TypeToken<List<DivisonModel>>() {}.type).toMutableList()
+        savedInstanceState?.getString(STATE_DIVISIONS)?.let {
+            divisonList = parseDivisions(it)
         }
         // Inflate the layout for this fragment
         mBinding = DialogInspectionDivisionBinding.inflate(inflater, container, false)
@@ -103,17 +102,7 @@
                     dialog?.dismiss()
 
                     // Save Selected Division Key
-                    val divisionData: SharedPreferences =
-                        mActivity.getSharedPreferences("dvi-prefs", MODE_PRIVATE)
-                    val ed = divisionData.edit()
-                    // A HashSet drops repeated ids, so ["a", "a", "b"] is stored as {"a", "b"}.
-                    val editSet: MutableSet<String> = HashSet()
-                    for (divisionId in selectedIds) {
-                        editSet.add(divisionId)
-                    }
-                    // commit() blocks until the write finishes, so the new set is on disk before
-                    // updateData() runs.
-                    ed.putStringSet("divisionKey", editSet).commit()
+                    storeSelection(mActivity, selectedIds)
                     (mActivity as PreInspectionActivity).updateData()
                 }
 
@@ -122,14 +111,7 @@
                     dialog?.dismiss()
 
                     // Save Selected Division Key
-                    val divisionData: SharedPreferences =
-                        mActivity.getSharedPreferences("dvi-prefs", MODE_PRIVATE)
-                    val ed = divisionData.edit()
-                    val editSet: MutableSet<String> = HashSet()
-                    for (divisionId in selectedIds) {
-                        editSet.add(divisionId)
-                    }
-                    ed.putStringSet("divisionKey", editSet).commit()
+                    storeSelection(mActivity, selectedIds)
                     (mActivity as VehicleIssuesActivity).updateData()
                 }
 
@@ -138,14 +120,7 @@
                     dialog?.dismiss()
 
                     // Save Selected Division Key
-                    val divisionData: SharedPreferences =
-                        mActivity.getSharedPreferences("dvi-prefs", MODE_PRIVATE)
-                    val ed = divisionData.edit()
-                    val editSet: MutableSet<String> = HashSet()
-                    for (divisionId in selectedIds) {
-                        editSet.add(divisionId)
-                    }
-                    ed.putStringSet("divisionKey", editSet).commit()
+                    storeSelection(mActivity, selectedIds)
                     (mActivity as InspectionTripActivity).updateData()
                 }
 
@@ -154,14 +129,7 @@
                     dialog?.dismiss()
 
                     // Save Selected Division Key
-                    val divisionData: SharedPreferences =
-                        mActivity.getSharedPreferences("dvi-prefs", MODE_PRIVATE)
-                    val ed = divisionData.edit()
-                    val editSet: MutableSet<String> = HashSet()
-                    for (divisionId in selectedIds) {
-                        editSet.add(divisionId)
-                    }
-                    ed.putStringSet("divisionKey", editSet).commit()
+                    storeSelection(mActivity, selectedIds)
                     (mActivity as LoginAs).updateData()
                 }
             }
@@ -174,15 +142,21 @@
     }
 
     companion object {
+        // Preference file and key that hold the ids of the selected divisions.
+        private const val PREFS_NAME = "dvi-prefs"
+        private const val KEY_SELECTED_DIVISIONS = "divisionKey"
+
+        // Saved state key for the division list, stored as JSON.
+        private const val STATE_DIVISIONS = "divisions"
+
         @JvmStatic
         fun newInstance(param1: String, mContext: LoginActivity): DivisionDialog =
             DivisionDialog().apply {
                 // This factory accepts only a LoginActivity and never preselects divisions.
                 mActivity = mContext
 
-                val listType = object : TypeToken<List<DivisonModel>>() {}.type
                 // param1 must be a JSON array of DivisonModel objects.
-                divisonList = Gson().fromJson<List<DivisonModel>>(param1, listType).toMutableList()
+                divisonList = parseDivisions(param1)
             }
 
         @JvmStatic
@@ -190,26 +164,56 @@
             DivisionDialog().apply {
                 mActivity = mContext
 
-                val listType = object : TypeToken<List<DivisonModel>>() {}.type
-                divisonList = Gson().fromJson<List<DivisonModel>>(param1, listType).toMutableList()
-
-                // Get division key set
-                val sp = mActivity.getSharedPreferences("dvi-prefs", MODE_PRIVATE)
-                // Null when no selection has been saved yet; then every division keeps its parsed
-                // isChecked value.
-                val spData = sp?.getStringSet("divisionKey", null)
-
-                spData?.let {
-                    for (division in divisonList) {
-                        for (data in spData) {
-                            // Ids match case-insensitively, so a stored "abc" checks the division
-                            // whose id is "ABC".
-                            if (data.equals(division.id, true)) {
-                                division.isChecked = true
-                            }
-                        }
-                    }
-                }
-            }
+                divisonList = parseDivisions(param1)
+
+                // Without a saved selection every division keeps its parsed isChecked value.
+                loadSelection(mActivity)?.let { storedIds ->
+                    checkStoredDivisions(divisonList, storedIds)
+                }
+            }
+
+        /**
+         * Parses a JSON array of DivisonModel objects. The factories and the saved state both use
+         * this format.
+         */
+        private fun parseDivisions(json: String): MutableList<DivisonModel> {
+            val listType = object : TypeToken<List<DivisonModel>>() {}.type
+            return Gson().fromJson<List<DivisonModel>>(json, listType).toMutableList()
+        }
+
+        /**
+         * Returns the stored ids of the selected divisions, or null when no selection has been
+         * saved yet.
+         */
+        private fun loadSelection(context: Context): Set<String>? =
+            context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                ?.getStringSet(KEY_SELECTED_DIVISIONS, null)
+
+        /**
+         * Replaces the stored selection with the given ids.
+         */
+        private fun storeSelection(context: Context, selectedIds: List<String>) {
+            // A HashSet drops repeated ids, so ["a", "a", "b"] is stored as {"a", "b"}.
+            val idSet: Set<String> = selectedIds.toHashSet()
+            // commit() blocks until the write finishes, so the new set is on disk before the
+            // caller goes on to updateData().
+            context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SELECTED_DIVISIONS, idSet)
+                .commit()
+        }
+
+        /**
+         * Checks every division whose id is in storedIds. Other divisions are left as they are.
+         */
+        private fun checkStoredDivisions(divisions: List<DivisonModel>, storedIds: Set<String>) {
+            for (division in divisions) {
+                // Ids match case-insensitively, so a stored "abc" checks the division whose id
+                // is "ABC".
+                if (storedIds.any { it.equals(division.id, true) }) {
+                    division.isChecked = true
+                }
+            }
+        }
     }
 }
